The new-event form is only ever tested with today as the start, so a form that ignored the picked day and fell back to today would still pass. Cover an event created for a later day: the server must receive that day, and today's list must not show the event.

The helper that drives the date dialog, pickStartToday, reads the current date from java.util.Calendar and passes it to DatePicker.updateDate. It takes no argument, so a test that uses it can only choose today. The picker probably opens on the current date already, in which case choosing today leaves its value as it was. A form that dropped the picked value and used the current date would then give the same result as a correct one.

I want the day to be a parameter, so the dialog steps move into pickStart(day), and pickStartToday becomes a call to it with LocalDate.now(). Keeping pickStartToday means that its callers need no change, and the dialog handling is still written once. A second helper with its own copy of the dialog steps would be the alternative, but the two copies could drift apart. The parameter is a LocalDate, which the new test can also format for the comparison with time_start.

The detail to get right is the month. Calendar's MONTH is zero-based, as updateDate expects, whereas monthValue starts at 1, so I subtract 1. On 3 March 2025 the present helper passes 2025, 2 and 3, and pickStart(LocalDate.now()) passes the same three numbers. If the test runs on 28 January 2025, the day one week ahead is 4 February, so updateDate gets 2025, 1 and 4, and time_start has to begin with 04.02.2025. The present helper would pass 2025, 0 and 28 on that date.

The new test seeds Standup for today and creates Demo one week ahead through the form. It looks Demo up by name, because I do not want to rely on the order in which the server returns events. It then waits until the day page lists one row, titled Standup. The time_start assertion is the strict one. The day page check is weaker, because the list could be read before Demo reaches it, but it does state which event belongs to today.

@@ -255,6 +255,22 @@
         waitUntil("gone from the calendar") { page<CalendarDayFragment>()?.list()?.adapter?.itemCount == 0 }
     }
 
+    @Test
+    fun anEventCreatedForNextWeekIsNotListedToday() {
+        startOnCalendar(JSONObject().put("name", "Standup"))
+        val nextWeek = LocalDate.now().plusWeeks(1)
+        val form = newEventForm()
+        (form.view(R.id.eventNameET) as EditText).setText("Demo")
+        form.pickStart(nextWeek)
+        (form.view(R.id.withoutEndCB) as CheckBox).isChecked = true
+        form.click(R.id.saveButtonIV)
+        waitUntil("event created") { serverEvents().length() == 2 }
+        val created = serverEvents().let { e -> (0 until e.length()).map { e.getJSONObject(it) } }.first { it.getString("name") == "Demo" }
+        assertTrue(created.getString("time_start").startsWith(nextWeek.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))))
+        // Standup stays the only event of today.
+        waitUntil("day list") { page<CalendarDayFragment>()?.list()?.let { it.adapter?.itemCount == 1 && it.rowText(0, R.id.eventTitleTV) == "Standup" } == true }
+    }
+
     /** Opens a new-event form from the Calendar FAB. */
     private fun newEventForm(): NewEventFragment {
         waitUntil("day page") { page<CalendarDayFragment>() != null }
@@ -264,14 +280,15 @@
     }
 
     /** Picks today as the start in the date and time dialog. */
-    private fun NewEventFragment.pickStartToday() {
+    private fun NewEventFragment.pickStartToday() = pickStart(LocalDate.now())
+
+    /** Picks the given day as the start in the date and time dialog. */
+    private fun NewEventFragment.pickStart(day: LocalDate) {
         click(R.id.eventStartDateView)
         waitUntil("date dialog") { root.supportFragmentManager.findFragmentByTag("dialog_menu")?.view != null }
         val dialog = root.supportFragmentManager.findFragmentByTag("dialog_menu")!!
-        // Calendar.get(1), get(2) and get(5) are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-        // zero-based, as DatePicker.updateDate also takes it.
-        val now = java.util.Calendar.getInstance()
-        (dialog.view(R.id.datePicker) as DatePicker).updateDate(now.get(1), now.get(2), now.get(5))
+        // DatePicker.updateDate takes a zero-based month, while monthValue starts at 1.
+        (dialog.view(R.id.datePicker) as DatePicker).updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         dialog.click(R.id.setTV)
     }
 
